A screen built on this base camera class learns about a photo only when it has been saved. If the camera reports that the picture failed, if the picture arrives during a video recording, if its file cannot be written, or if the preview type does not allow a snapshot, the screen hears nothing. It cannot tell the user, offer a retry or leave a waiting state.

Let screens optionally find out that a photo did not come through, and which of these four causes applied. Screens that do not opt in must behave as they do today.

Today a subclass has one signal for photos, `backPictureTaken`, and it fires only on success. I count four points where a photo comes to nothing, and none of them calls anything a subclass can override. `onCameraError` logs the reason. `onPictureTaken` logs and returns when `camera.isTakingVideo` is true. `onFileReady` skips its `let` block when `readyFile` is null. `capturePictureSnapshot` returns when the preview is not `Preview.GL_SURFACE`. A screen that shows a progress state after the shutter press therefore has no event on which to end it.

The class already talks to its subclasses through empty `protected open` hooks, so another hook is the natural form. I add `backPictureFailed`, which takes a `PictureFailure` value. An abstract method would force every existing subclass to change. An empty open method leaves both `CameraActivity` and `ObjectDetectCameraActivity` as they are, because they only override hooks that already exist.

I prefer one hook with an enum to four separate hooks. Most screens will probably react in the same way to every cause, for example by re-enabling the shutter, and one override covers that. A screen that wants different wording can branch on the value. Passing on the `CameraException` would not work as the common argument, because three of the four causes have no exception. The enum also keeps the write failure apart from the camera failure, and a user might fix those two differently.

`onCameraError` needs a filter. It receives every `CameraException`, including ones about video or the connection, and reporting those as a lost photo would be wrong. I therefore compare `exception.reason` with `CameraException.REASON_PICTURE_FAILED` and call the hook only on a match. If the camera disconnects, the error is still only logged, even if a photo was pending, because that reason does not say that a picture failed. The existing log line stays first and applies to every reason.

`capturePictureSnapshot` has two early returns, and I treat them differently. When `camera.isTakingPicture` is true, an earlier photo is still on its way and its own outcome will follow. A failure reported for the second tap could make a screen drop its waiting state while the first photo is still coming, so that return stays silent. The preview check is different, since no photo has been started and none will arrive. That branch now reports `PREVIEW_NOT_SUPPORTED` before it returns. The hook then runs inside the call itself, so a screen should enter its waiting state before it calls `capturePictureSnapshot`. The comment there says that both cases return without feedback, which stops being true, so I reword it.

Take a photo whose write fails, so that `onFileReady` receives null. Under the present lines, `readyFile?.let` does nothing and no hook runs. Under the new lines, `backPictureFailed(PictureFailure.NOT_WRITTEN)` runs once, and the `let` block is still skipped. With a non-null `readyFile`, the new condition is false and `backPictureTaken(entity)` runs as before. I use a plain `if` ahead of the `let` block, so the code that builds the entity does not have to move.

As a second example, suppose a picture result arrives while `camera.isTakingVideo` is true. At present the size is logged and the method returns. With the change the same log line is written, then the hook receives `VIDEO_RECORDING`, and the method still returns before anything is saved. I do not start saving such pictures, because that would change what existing screens receive.

A test should use a small subclass that records both photo hooks and drive `listener` directly. It should pin down that `REASON_PICTURE_FAILED` gives exactly one `CAMERA_ERROR` while another reason gives no call, and that a null file gives `NOT_WRITTEN` without a call to `backPictureTaken`. It should also check that a non-null file gives only the success hook. For `capturePictureSnapshot`, it should check that a preview other than `GL_SURFACE` reports once and that a request during a running capture reports nothing.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Tells backPictureFailed why a photo was not delivered.
+     */
+    enum class PictureFailure {
+        /** The camera reported that taking the picture failed. */
+        CAMERA_ERROR,
+
+        /** The picture arrived while a video was being recorded, so it was not saved. */
+        VIDEO_RECORDING,
+
+        /** The picture was taken, but its file could not be written. */
+        NOT_WRITTEN,
+
+        /** The preview is not GL_SURFACE, so no snapshot was started. */
+        PREVIEW_NOT_SUPPORTED
+    }
+
+    /**
+     * Called instead of backPictureTaken when a photo is lost for one of the reasons in
+     * PictureFailure; does nothing unless overridden. PREVIEW_NOT_SUPPORTED is reported before
+     * capturePictureSnapshot returns, the other reasons come from the listener.
+     */
+    protected open fun backPictureFailed(failure: PictureFailure){
+
+    }
+
+    /**
      * Empty hooks forwarded from the listener's recording start and end callbacks.
      */
     protected open fun videoRecordingStart() {
@@ -174,13 +200,19 @@
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             KLog.json("Got CameraException #"+exception.reason)
+            // Every other reason is only logged, because it does not say that a photo failed.
+            if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                backPictureFailed(PictureFailure.CAMERA_ERROR)
+            }
         }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            // A picture that arrives while a video is recording is only logged and is not saved.
+            // A picture that arrives while a video is recording is logged and reported as a
+            // failure, and is not saved.
             if (camera.isTakingVideo) {
                 KLog.json("Captured while taking video. Size="+result.size)
+                backPictureFailed(PictureFailure.VIDEO_RECORDING)
                 return
             }
             // The directory is created on demand. If mkdirs fails, the write fails and the ready
@@ -193,6 +225,7 @@
             val file: File = File(MediaConfig.DOWNLOAD_IMAGE_DIR, System.currentTimeMillis().toString() + ".jpg")
             result.toFile(file, object : FileCallback {
                 override fun onFileReady(readyFile: File?) {
+                    if (readyFile == null) backPictureFailed(PictureFailure.NOT_WRITTEN)
                     // The entity is built only when the write succeeded. Its size is read from the
                     // finished file, not from the result.
                     readyFile?.let {
@@ -243,10 +276,11 @@
 
     // Snapshots are only taken with the GL surface preview
     protected fun capturePictureSnapshot() {
-        // A request made while a picture is already in progress, or when the preview is not
-        // GL_SURFACE, returns without any feedback.
+        // A request made while a picture is already in progress returns without any feedback,
+        // because the running capture still has its own outcome to report.
         if (camera.isTakingPicture) return
         if (camera.preview != Preview.GL_SURFACE) {
+            backPictureFailed(PictureFailure.PREVIEW_NOT_SUPPORTED)
             return
         }
         camera.takePictureSnapshot()
